Choosing a business-card or work photo can start an upload even when the choice yields no picture. The screen still remembers the image from the previous upload, so an abandoned camera shot or an unreadable album item can send that leftover again, possibly as the other photo. An unreadable album item that follows an out-of-memory attempt can also keep the screen retrying without end. Each choice should stand on its own: if it gives no picture, nothing is uploaded, both stored photo links stay as they are, and the screen remains usable. Successful uploads and their messages should not change.

The root of this is that imagePath carries two meanings. Its own comment says so: it is the local path of the image to upload, and after a successful upload it holds the server result. UploadTask does exactly that with imagePath = result, and then copies the field into card_url or workpic_url. Nothing at the top of uploadImage takes the old value away, so whatever the last upload left behind is still there when the next pick begins.

That matters because uploadImage decides whether to upload by what the field holds at the end. The comment at its opening speaks of imagePath being set before the check at the end of the method, and the one after the album loop says an upload starts whenever a local path was produced. With a leftover value the check cannot tell "this pick produced a file" from "some earlier pick did". A camera shot that writes no file probably skips the assignment altogether, and an album item that throws FileNotFoundException certainly can, since the catch only prints the trace.

Take a card photo that uploads successfully and comes back as a web address ending in card.jpg. Today imagePath is then that address. The user starts a work photo and backs out of the camera; the field is untouched, the final check finds it non-empty, and UploadTask is handed a web address as though it were a local file. A worse variant is an upload whose progress dialog is dismissed: the field probably still holds the local card picture, for instance card.jpg, and an abandoned work photo then sends card.jpg with flag set to "workpic". With the new lines the field is "" before either pick is read, so both cases reach the check empty and nothing starts.

I clear the field as the first statement of uploadImage rather than in each place that can bail out. The method has several ways to end without a picture, and one reset at the entry covers them all, including the upload that was cancelled and never reached its result handler. Clearing only after a successful upload would miss that last one. Turning the field into a local variable is tempting, but the camera work happens inside an anonymous Runnable that has to assign it, so a field is the simpler fit here.

I also stop storing the server's answer in imagePath. Once the server has answered, the local path has done its job, so UploadTask empties it and assigns result directly to card_url or workpic_url. That lets the three separate tests of the http prefix collapse into one branch, with each URL set next to its label. For a "card" result the outcome is as before: card_url gets the result, the success toast appears and card_tv reads "已上传". An answer without the prefix still falls to the "图片尺寸不符，请重新上传" message and touches neither URL.

The album loop needs its own repair, because a failed pick has to end as well as upload nothing. It repeats while error is non-null, and the FileNotFoundException handler leaves error alone. Suppose the first pass runs out of memory with size at 1: error is set and size becomes 2. If the second pass cannot open the file, error is still the old OutOfMemoryError, so the loop goes round again, and keeps doing so for as long as the file stays unavailable, on the UI thread. Setting error to null and size to 1 in that handler ends the loop after the second pass and leaves no coarser sampling behind for the next image.

I keep that failure quiet, as it is now, apart from the stack trace. A new message would be a separate decision. The field's comment has to change too, since it would otherwise still promise a server result.

A test should pin down that an abandoned camera shot after a successful card upload starts no upload and leaves both URLs alone, and that the same holds after a dismissed upload. It should also check that an album item failing to open after an out-of-memory pass returns with size at 1, and that a normal card and work photo each land in their own URL with the same label text as today.

@@ -77,8 +77,9 @@
 	public static final int SEARCH_LOUPAN = 111000;
 
 	/**
-	 * Local path of the image to upload. After a successful upload it holds the server result, and
-	 * it is emptied after the second failure.
+	 * Local path of the image produced by the current pick, never a server result. uploadImage
+	 * empties it before reading a new pick, and UploadTask empties it once the server has answered
+	 * or the second attempt has failed.
 	 */
 	private String imagePath = "";
 	private Bitmap bitmap;
@@ -355,6 +356,9 @@
 
 	// 获取图片的路径并进行后续处理
 	private void uploadImage(String type, final Intent data) {
+		// Forgets the previous image first. A pick that yields no picture then leaves imagePath
+		// empty, and the check at the end starts no upload.
+		imagePath = "";
 		// onActivityResult runs on the UI thread, so runOnUiThread executes the Runnable at once,
 		// and imagePath is set before the check at the end of this method.
 		if (type == "comera") {
@@ -482,6 +486,10 @@
 					size++;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// A coarser sample cannot help with a missing file, so an OutOfMemoryError
+					// left from an earlier pass must not keep the loop going.
+					error = null;
+					size = 1;
 				}
 			} while (error != null);
 		}
@@ -984,18 +992,15 @@
 			mProcessDialog.dismiss();
 			if (!isCancel && !isFinishing()) {
 				if (result != null && !result.equals("")) {
-					imagePath = result;
-					if (result.startsWith("http://") && flag.equals("card")) {
-						card_url = imagePath;
-					} else if (result.startsWith("http://") && flag.equals("workpic")) {
-						workpic_url = imagePath;
-					}
+					// The server has answered, so the local path is no longer needed.
+					imagePath = "";
 					if (result.startsWith("http://")) {
 						Utils.toast(mContext, "上传图片成功");
 						if (flag.equals("card")) {
+							card_url = result;
 							card_tv.setText("已上传");
-						}
-						if (flag.equals("workpic")) {
+						} else if (flag.equals("workpic")) {
+							workpic_url = result;
 							photo_tv.setText("已上传");
 						}
 					} else {
